Pressing send in the present panel is often lost. If the balance has not loaded yet, a bean present brings up the charge dialog and a gold one the not-enough alert, although nobody knows what the user owns. If no recipient is chosen, the user picks a group member and must then press send again.

One press should be enough: it should wait for the balance, or for the member picked in answer to it, and then go through with the usual cost check. It must not go out if the user has meanwhile hidden or reopened the panel, or tapped a present.

A press on send can run into two things the panel does not have yet, and both are handled by giving up. In checkAndSendPresent, a null result from getUserAssetInfo is treated as if the user were poor: a bean present leads to showChargeDialog and a gold one to the alert with string_coint_not_enough. In sendPresent, a null targetUser gives a toast and opens the picker, and the picker's callback only stores the member and redraws the header. The present itself is forgotten, and the comment there even says that send must be pressed again.

The first case is the worse one, because it tells the user something the code has no basis for. A null asset result means that no balance is known, not that the balance is too low. The panel already asks for the balance through loadUserAssets each time a recipient is bound, so a quick press can simply come before that answer. Sending someone to a recharge screen for that reason is wrong.

The common cause is that nothing remembers a press. Everything after the selection check happens at once or not at all. So I want one small piece of state: the present whose send is waiting, together with what it waits for. The balance answer and the picker callback each look at that state and carry on from there.

The kind of wait has to be part of the state. A plain nullable present would be ambiguous: a press with a known balance and no recipient opens the picker, and a balance fetch still running from the binding could then land, see a waiting present and open a second picker. With the need recorded, a balance answer only takes a send that waits for the balance, and a picked member only takes one that waits for a recipient.

I also consider passing a continuation into loadUserAssets and the picker instead of keeping state. That goes wrong when send is pressed twice before the balance is there: two fetches would carry two continuations and the present could go out twice. With a single field, the second press replaces the first, the first answer takes the waiting send and clears the field, and the second answer finds nothing. It also lets the fetch started by the binding serve the press, whichever answer comes first.

The order of the checks stays as it is: balance first, recipient second. A user who cannot pay should not be led through a member list only to be refused. After a pick, though, the send goes back to the start and compares the balance again, since it may have been refreshed while the picker was open.

Take a bean present of cost 10, a bean balance of 10 on the server and no asset info loaded. Today the press opens the charge dialog. With the change the press is kept, the balance is fetched, 10 >= 10 holds and the present is sent. With a balance of 9 the charge dialog still appears, but only after the 9 is known. If the fetch succeeds with a null result, the present gets the same dialog or alert as today, because there is nothing better to compare with.

Now take a group, no recipient, and a gold present of cost 5 with a gold balance of 20. Today the toast and the picker appear, the chosen member shows up in the header, and nothing is sent. With the change the toast and picker are the same, and choosing the member sends the present to that member, after 20 >= 5 is checked once more.

A send that goes out later than the press needs clear rules for when it lapses, since it spends the user's money. Binding a recipient drops it, so a press made for one person cannot reach the next. Hiding the panel drops it, as does the view leaving its window. Tapping any present drops it too, because the choice it was based on is in question. A new press replaces it before anything else happens, which covers the case where the balance becomes known by another route and the second press goes straight out.

The dismissed picker is the subtle case. I don't want to rely on a dismiss hook of GroupMemberDialog, since whether it offers one would still have to be checked. If the user closes the picker and later taps the name field to choose someone, that choice must not send anything. The name field therefore forgets a waiting send before it opens the picker, and only a picker opened by the send itself can finish it. With no groupInfo no picker opens, so in that case nothing is kept waiting.

Present types other than bean and gold do nothing today in either balance branch. That remains the outcome: the affordability test is false for them and the shortage answer has no case for them. The only difference is that a press with an unknown balance now triggers a fetch first. Pulling the shortage answer into one place also keeps the bean and gold replies identical for a low balance and for an empty result.

What I cannot settle from here is a failed balance request. The callback used for assets overrides only onSuccess, and what ResultCallback does on failure still has to be checked; it probably reports errors in some general way. In that case the press stays waiting, no false claim about the balance is made, and pressing again starts a new fetch. I prefer that to a made-up timeout that would end in the same wrong message. The waiting present is stored before the fetch starts, so even an immediate answer finds it.

Callers need no change. ChattingActivity builds the panel itself and calls show with a contact and a null group, so there the recipient is known and only the balance part is noticeable. The signatures of show and hide stay the same, and the new state is private. The comments that say send must be pressed again, or that a null selection result changes nothing, need to be put right.

A test should pin the number of calls to sendPresent on the logic layer. An unknown balance, one press and an answer that covers the cost gives exactly one; two presses before the answer still give one; an answer one below the cost gives none and the charge dialog for beans. For the recipient, a pick after a press gives one call with that member's account, while a press, a closed picker and a pick through the name field give none. Finally, hide, a new show or a tap on a present between the press and the answer must each give none.

@@ -4,8 +4,10 @@
  * recipient, or a prompt to pick one from the group, and refetches the user's balance. Grid clicks
  * either toggle a present or carry an integer action code. Sending needs exactly one entry in the
  * present history and a bean or gold balance that covers its cost; on result code 0 it shows the
- * present message, reloads assets and hides. targetUser, groupInfo and hideRunnable are shared
- * across these calls.
+ * present message, reloads assets and hides. A send pressed before the balance or the recipient is
+ * known waits in pendingSend and goes on once the missing part arrives; binding, hiding or tapping
+ * a present drops it. targetUser, groupInfo, pendingSend and hideRunnable are shared across these
+ * calls.
  */
 package com.dorratro.app.here.view
 
@@ -40,6 +42,18 @@
     // sendPresent asks for a pick while it is null.
     var targetUser: ContactsModel? = null
     var groupInfo: GroupInfo? = null
+
+    // What a pressed send can lack: the user's balance or a member to receive the present.
+    private enum class SendNeed { BALANCE, RECIPIENT }
+
+    // A pressed send that cannot go out yet. The need is kept with it, so that a balance answer
+    // never resumes a send that waits for the picker, and the other way round.
+    private class PendingSend(val present: PresentConfig, val need: SendNeed)
+
+    // Null while no send waits. There is only one slot, so pressing send twice cannot send twice
+    // when the missing part arrives.
+    private var pendingSend: PendingSend? = null
+
     // hide posts this with a delay so the view turns GONE after its animation starts; show removes
     // it again.
     private val hideRunnable = Runnable { this.visibility = View.GONE }
@@ -68,6 +82,8 @@
     // With no recipient, the header and label are hidden and the name field becomes a throttled
     // button that opens the member picker. Either way the balance is fetched again.
     private fun bindTarget(contactsModel: ContactsModel?, groupInfo: GroupInfo?) {
+        // A send pressed for the previous recipient must not reach the new one.
+        pendingSend = null
         this.targetUser = contactsModel
         this.groupInfo = groupInfo
         if (this.targetUser != null) this.refreshTargetView()
@@ -75,7 +91,12 @@
             sdvPresentToHeader?.visibility = View.GONE
             tvPresentTo?.visibility = View.GONE
             tvToName?.text = context.getString(R.string.string_please_choose_present_target)
-            tvToName.onThrottledClick { this.openTargetPicker() }
+            tvToName.onThrottledClick {
+                // Choosing a member here only sets the recipient. A send left over from a picker
+                // that was closed without a choice is forgotten first.
+                pendingSend = null
+                this.openTargetPicker()
+            }
         }
         loadUserAssets()
     }
@@ -97,18 +118,29 @@
         hide()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without a window there is nobody left to answer, so a waiting send lapses.
+        pendingSend = null
+    }
+
     fun hide() {
+        // Closing the panel takes back a send that has not gone out yet.
+        pendingSend = null
         // The 150 ms delay lets the hide animation play on llPresentSelector before the whole view
         // goes GONE.
         ThreadPools.mainHandler.postDelayed(hideRunnable, 150)
         llPresentSelector.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_dialog_hide))
     }
     private fun openTargetPicker() {
-        // Nothing opens when groupInfo is null. The picker's callback stores the chosen member and
-        // redraws the header.
+        // Nothing opens when groupInfo is null. The picker's callback stores the chosen member,
+        // redraws the header and goes on with a send that waits for a recipient.
         if (groupInfo != null) GroupMemberDialog(context as BaseActivity, groupInfo!!, {
             targetUser = it
             refreshTargetView()
+            // The send starts over, because the balance may have changed while the picker was open.
+            val waitingPresent = takePendingSend(SendNeed.RECIPIENT)
+            if (waitingPresent != null) startSend(waitingPresent)
         }).show()
     }
     private fun refreshTargetView() {
@@ -124,6 +156,12 @@
                 super.onSuccess(url, infoDetail)
                 // A null asset result leaves the grid's earlier assets in place.
                 if (infoDetail != null) imPresentGridView?.setUserAssets(infoDetail)
+                // The first answer takes the send that waits for the balance, whichever fetch it
+                // belongs to; later answers find nothing to resume.
+                val waitingPresent = takePendingSend(SendNeed.BALANCE) ?: return
+                // An empty answer leaves nothing to compare, so it counts as a shortage.
+                if (infoDetail != null) sendIfAffordable(waitingPresent, infoDetail)
+                else showShortage(waitingPresent)
             }
         }, hashCode())
     }
@@ -155,19 +193,51 @@
         if (availablePresents == null || availablePresents.size != 1) {
             (context as BaseActivity).showToast((context as BaseActivity).getString(R.string.string_one_present_onetime))
         } else {
-            val presentSelect = availablePresents[0]
-            val userAssets = (context as BaseActivity).getLogic<PresentApi>().getUserAssetInfo()
-            // With no asset info loaded, bean presents offer the charge dialog and gold presents
-            // show the not-enough alert, without comparing cost.
-            if (userAssets == null) {
-                if (presentSelect.type == PresentConfig.PRESENT_TYPE_BEAN) showChargeDialog()
-                else if (presentSelect.type == PresentConfig.PRESENT_TYPE_GOLD) (context as BaseActivity).showAlert((context as BaseActivity).getString(R.string.string_coint_not_enough))
-            } else {
-                // The balance must be at least the cost. A bean balance of 10 against cost 10
-                // sends; 9 opens the charge dialog. Types other than bean or gold do nothing.
-                if (presentSelect.type == PresentConfig.PRESENT_TYPE_BEAN) if (userAssets.bean >= presentSelect.cost) sendPresent(presentSelect) else showChargeDialog()
-                else if (presentSelect.type == PresentConfig.PRESENT_TYPE_GOLD) if (userAssets.gold >= presentSelect.cost) sendPresent(presentSelect) else (context as BaseActivity).showAlert((context as BaseActivity).getString(R.string.string_coint_not_enough))
-            }
+            startSend(availablePresents[0])
+        }
+    }
+    // Runs the balance check for a present whose selection is already settled. While no balance is
+    // known the send waits, and loadUserAssets goes on with it when the answer arrives.
+    private fun startSend(present: PresentConfig) {
+        // A new press replaces one that still waits, or both could go out.
+        pendingSend = null
+        val userAssets = (context as BaseActivity).getLogic<PresentApi>().getUserAssetInfo()
+        if (userAssets == null) {
+            // Stored before the fetch starts, so that even an immediate answer finds it.
+            pendingSend = PendingSend(present, SendNeed.BALANCE)
+            loadUserAssets()
+        } else {
+            sendIfAffordable(present, userAssets)
+        }
+    }
+    // Hands out the waiting present and clears the slot, but only to the part it waits for. Any
+    // other caller gets null and leaves the send waiting.
+    private fun takePendingSend(need: SendNeed): PresentConfig? {
+        val waiting = pendingSend
+        if (waiting == null || waiting.need != need) return null
+        pendingSend = null
+        return waiting.present
+    }
+    private fun sendIfAffordable(present: PresentConfig, userAssets: UserAssetInfo) {
+        if (canAfford(present, userAssets)) sendPresent(present)
+        else showShortage(present)
+    }
+    // The balance must be at least the cost. A bean balance of 10 against cost 10 is enough; 9 is
+    // not. Types other than bean or gold can never be paid for.
+    private fun canAfford(present: PresentConfig, userAssets: UserAssetInfo): Boolean {
+        return when (present.type) {
+            PresentConfig.PRESENT_TYPE_BEAN -> userAssets.bean >= present.cost
+            PresentConfig.PRESENT_TYPE_GOLD -> userAssets.gold >= present.cost
+            else -> false
+        }
+    }
+    // Bean presents offer the charge dialog and gold presents show the not-enough alert. Other
+    // types do nothing.
+    private fun showShortage(present: PresentConfig) {
+        if (present.type == PresentConfig.PRESENT_TYPE_BEAN) {
+            showChargeDialog()
+        } else if (present.type == PresentConfig.PRESENT_TYPE_GOLD) {
+            (context as BaseActivity).showAlert((context as BaseActivity).getString(R.string.string_coint_not_enough))
         }
     }
     private fun showChargeDialog() = ConfirmDialogBuilder(context as BaseActivity)
@@ -178,7 +248,9 @@
         .show()
     private fun toggleSelection(config: PresentConfig, view: View?) {
         // Deselecting refreshes only this item and disables sending. Selecting asks the logic
-        // layer for the configs to refresh; if it returns null, nothing changes.
+        // layer for the configs to refresh; if it returns null, the selection stays as it is.
+        // Either way a send that still waits is dropped, because the user is choosing again.
+        pendingSend = null
         if (config.isSelected) {
             config.isSelected = false
             val reflashConfig = ArrayList<PresentConfig>()
@@ -193,9 +265,10 @@
         }
     }
     private fun sendPresent(args: PresentConfig) {
-        // Without a recipient the user gets a toast and the picker. The present is not sent after
-        // picking, so send must be pressed again.
+        // Without a recipient the user gets a toast and the picker, and the present waits until a
+        // member is picked. With no group there is no picker, so nothing is kept waiting.
         if (targetUser == null) {
+            if (groupInfo != null) pendingSend = PendingSend(args, SendNeed.RECIPIENT)
             (context as BaseActivity).showToast(context.getString(R.string.string_please_choose_present_target))
             openTargetPicker()
         } else {
